The cloud camera-controller info, which lists the packages allowed to see auxiliary cameras, is only read from settings when a camera is opened. Until then every answer rests on an empty default. An app that asks whether it may see the auxiliary cameras before its first open is told no, even when the cloud info lists it. A change to the setting while the app runs is also missed until the next open. The info should be read the first time it is needed, and it should follow changes to the setting for the life of the process.

The cloud info lives in `sCameraExInfo`, a volatile field that starts as a `CameraExInfo` holding an empty set. The only code that replaces it is `_lambda$updateCloudCameraControllerInfoAsync$0`. That method reads `Settings.Global` under `camera_controller_info`, splits the value on commas, trims each entry and stores a fresh set. It runs only through `updateCloudCameraControllerInfoAsync`, which posts a runnable to the async thread pool. That entry point is called from `initCamera`, and in the program probably also from the camera2 device path when a device opens.

So the policy is only as current as the last camera open. `isExposeAuxCamera` checks the cloud set first and then the feature-list whitelist. Before any open, the cloud set is always empty, and the answer comes from the feature list alone. In the program, `isAuxCameraClient` delegates to `isExposeAuxCamera`. That check is most likely made when the app enumerates cameras, before it has opened one. The cloud grant is therefore invisible exactly when it matters: the app decides how many cameras there are from the first answer.

Here is an example. Say the setting holds "com.a.cam, com.b.scan", the app is com.a.cam, and it is not in `camera_aux_package_list`. Today the first call to `isExposeAuxCamera` returns false. After the app opens camera 0, the async read stores {com.a.cam, com.b.scan}, and later calls return true. With the new code, the first call reads the setting on the spot and returns true.

The second case runs the other way. The app has opened a camera, so the set holds com.a.cam. The cloud side then rewrites the setting to "com.b.scan". Today com.a.cam keeps its grant until it opens a camera again, which could be the rest of the process's life for an app that opens once and keeps the device. With the new code, an observer on the setting's URI fires, a new async read runs, and the next query returns false.

The first part of the fix is to load the info on first use. I add a volatile `sCameraExInfoLoaded` flag, set after the set is stored. `isExposeAuxCamera` calls a small `ensureCloudCameraControllerInfo` that reads the setting synchronously when the flag is still false. I read synchronously rather than posting, because an async read would still leave the very first answer empty, and that is the bug. The read happens on this path only until one has succeeded, though first queries that overlap can each read. `Settings.Global` values are probably cached in-process by the settings client, so the cost is one lookup at worst. After the first successful read, the query path is just a volatile read, as it is today.

The second part is to follow changes. A `ContentObserver` is registered on `Settings.Global.getUriFor(CLOUD_CAMERA_CONTROLLER_INFO)`, and its `onChange` calls `updateCloudCameraControllerInfoAsync`. The observer is built with a null handler, so `onChange` arrives on a binder thread. Handing the work to the existing async path keeps the actual read off that thread and reuses the one code path that already does this job. The observer is never unregistered, because the policy matters for as long as the process can open cameras, and the observer holds nothing but a static callback.

Registration happens inside the read itself, in a new `loadCloudCameraControllerInfo` that the lambda method now delegates to. That way every path that reads the setting starts the observer: the first query, a camera open, or the camera2 device hook. No caller has to remember a separate call. Registration is guarded by its own lock and a plain boolean, `sCloudInfoObserverRegistered`, so concurrent first reads register exactly one observer.

I also considered registering the observer in a static initializer. The class can be loaded before `ActivityThread.currentApplication()` returns anything, so there may be no content resolver yet. Registering lazily, and only once an application exists, avoids that. When the application is still null, `loadCloudCameraControllerInfo` returns early and leaves both the loaded flag and the registration flag false. A later query or open tries again, which is the behaviour the method already had for a null application.

Polling the setting on every `isExposeAuxCamera` call would also keep the answer fresh. It would put a settings lookup on a path that may be hit repeatedly during camera enumeration, though. The observer gives the same freshness for the cost of one registration.

The name `_lambda$updateCloudCameraControllerInfoAsync$0` must stay, because the runnable class calls it by that name. It keeps its package-private signature and now just forwards. `updateCloudCameraControllerInfoAsync` keeps its public signature and its meaning. Its comment, "Reads the cloud info again, off the caller's thread", is still true. The parsing of the setting is untouched: same key, same comma split, same trimming, same dropping of empty entries. Nothing about what the setting means changes.

On races: a synchronous first read and an async read from `initCamera` can overlap. Both read the same setting and each stores a complete immutable set through the volatile field, so whichever lands last is a valid snapshot. The loaded flag is written after the set, so a reader that sees the flag true also sees a real set. If the observer fires while an older read is still in flight, the newer read can run alongside it on another of the pool's threads and need not land after it.

The class comment says the info is read again whenever a camera is opened. That becomes incomplete, so I extend it to say the info is read the first time it is needed, on each open, and whenever the setting changes. The doc for `isExposeAuxCamera` still holds as written. `hideCamera`, `skipOpenCamera`, the tip broadcasts and the sound check do not touch the cloud info and stay as they are. `initCamera` still queues its refresh, and that refresh now also makes sure the observer exists.

A test should pin down three things. First, with the setting holding the app's package and no camera opened, the first `isExposeAuxCamera` returns true. Second, changing the setting to drop the package makes later calls return false once the async refresh has run, without any open in between. Third, repeated reads register only one observer on the URI. A fourth check keeps the null-application case returning the feature-list answer without throwing and without marking the info as loaded.

@@ -3,6 +3,7 @@
 import android.app.ActivityThread;
 import android.app.Application;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.impl.CameraMetadataNative;
 import android.os.AsyncTask;
@@ -22,7 +23,8 @@
 /**
  * Camera policy of the app process. Which apps get which camera features comes from the device's
  * feature list (package lists under a feature key) and from the cloud camera-controller info,
- * which is read again from settings whenever a camera is opened. The camera HAL marks cameras that
+ * which is read from settings the first time it is needed, again whenever a camera is opened, and
+ * again whenever the setting changes. The camera HAL marks cameras that
  * apps may not see, and virtual ones, with vendor tags. While an app holds a camera, the system UI
  * is told to show a tip.
  */
@@ -40,6 +42,11 @@
             new CameraCharacteristics.Key<>("xiaomi.camera.virtualCamera", Boolean.class);
 
     private static volatile CameraExInfo sCameraExInfo = new CameraExInfo(Collections.emptySet());
+    /** Whether sCameraExInfo has been read from settings at least once. */
+    private static volatile boolean sCameraExInfoLoaded;
+    /** Guards the registration of the observer on the cloud info. */
+    private static final Object sCloudInfoObserverLock = new Object();
+    private static boolean sCloudInfoObserverRegistered;
     /** The legacy cameras the app holds, with their ids. */
     private static final Map<Camera, Integer> sOpenCameras = new HashMap<>();
 
@@ -83,10 +90,19 @@
     }
 
     static void _lambda$updateCloudCameraControllerInfoAsync$0() {
+        loadCloudCameraControllerInfo();
+    }
+
+    /**
+     * Reads the cloud info on the caller's thread and starts following changes to it. Does nothing
+     * while the process has no application yet.
+     */
+    private static void loadCloudCameraControllerInfo() {
         Application app = ActivityThread.currentApplication();
         if (app == null) {
             return;
         }
+        registerCloudInfoObserver(app);
         String info = Settings.Global.getString(app.getContentResolver(), CLOUD_CAMERA_CONTROLLER_INFO);
         Set<String> packages = new HashSet<>();
         if (!TextUtils.isEmpty(info)) {
@@ -97,10 +113,37 @@
             }
         }
         sCameraExInfo = new CameraExInfo(packages);
+        sCameraExInfoLoaded = true;
+    }
+
+    /** Refreshes the cloud info whenever the setting changes, for the life of the process. */
+    private static void registerCloudInfoObserver(Application app) {
+        synchronized (sCloudInfoObserverLock) {
+            if (sCloudInfoObserverRegistered) {
+                return;
+            }
+            app.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(CLOUD_CAMERA_CONTROLLER_INFO), false,
+                    new ContentObserver(null) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            updateCloudCameraControllerInfoAsync();
+                        }
+                    });
+            sCloudInfoObserverRegistered = true;
+        }
+    }
+
+    /** Reads the cloud info once if nothing has read it yet, so the first answer isn't empty. */
+    private static void ensureCloudCameraControllerInfo() {
+        if (!sCameraExInfoLoaded) {
+            loadCloudCameraControllerInfo();
+        }
     }
 
     /** Whether this app may see the auxiliary cameras (ids 2 and above). */
     public static boolean isExposeAuxCamera() {
+        ensureCloudCameraControllerInfo();
         return sCameraExInfo.mAuxCameraPackages.contains(ActivityThread.currentOpPackageName())
                 || isInWhiteList(AUX_CAMERA_PACKAGE_LIST);
     }
